The forgot-password screen remembers the phone number at the moment a verification code is requested. If the user then corrects the number in the field, the screen keeps the old one. The code check and the password reset are silently sent for the number the code went to, not the one on screen. The resend countdown also keeps blocking a new request.

Editing the phone number should discard the earlier code. The countdown should stop so a code can be requested at once for the new number. Pressing next without a valid code request should say so instead of doing nothing.

Today the first step of the screen works like this. `getSmsCode` copies the field text into `phone`, checks only that it is eleven characters long, and posts the send request. On success, `onSuccess` case 1 sets `isGetSms` and starts the 60 s `myCountDownTimer`. The field comment says as much: `phone` is captured when a code is requested and reused by the check and reset requests. Editing the field afterwards has no effect until another code is requested.

That is the weakness. Take a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the four-digit code 1234 and presses next. The click handler posts `phone=13800000000` and `code=1234` to the check endpoint. If that succeeds, the second layout appears, and `changePwd` posts the new password with the same stale `phone`. Nothing on screen tells the user that the request concerns a number they have already erased.

Meanwhile the countdown keeps `tvGetSms` unclickable, because `onTick` calls `setClickable(false)` on every tick. So the user cannot even ask for a code for the corrected number until the minute runs out.

A second rough edge sits in the same branch. When `isGetSms` is false, a correctly sized code is ignored without any feedback. The comment there admits it. Once editing the number can clear `isGetSms`, this silent path becomes much more likely to be hit. It needs a message, or the user is left pressing a button that does nothing.

The fix I want is to tie the requested code to the number in the field. A `TextWatcher` registered on `edtPhone` in `setListener` compares the text after each change with `phone`. When they differ, it calls a new private `invalidateSmsCode`. That method clears `isGetSms`. If the countdown is running, it cancels `myCountDownTimer` and puts `tvGetSms` back into the state `onFinish` leaves it in: the text "重新获取" and clickable. Reusing exactly what `onFinish` does keeps the resend control looking the same whether the minute expired or the number changed.

To know whether the countdown is running, I add an `isCounting` flag. `CountDownTimer` exposes no running state. Without the flag, every keystroke on a fresh screen would rewrite `tvGetSms` to "重新获取" even though no code was ever requested. That would replace whatever initial label the layout gives it. The flag is set right before `start()` in `onSuccess` case 1 and cleared in `onFinish` and in `invalidateSmsCode`. With it, typing into an empty field before any request changes nothing visible. `isGetSms` is already false and `isCounting` is false, so the method only reassigns `false`.

I considered the alternative the current comment hints at: re-read the field in the check and reset requests instead of using `phone`. That is worse. A code sent to one number would then be checked against another, and the server would simply reject it. The user would get no hint why, because `onFail` has no case for type 3. Discarding the code and asking for a new one matches what the server actually needs.

Requests in flight need care, because the watcher can fire between posting and the response. If the user edits the number while the send request is pending, `onSuccess` case 1 would otherwise set `isGetSms` for a code that went to the old number. So that case now compares `phone` with the current field text first. On a mismatch it shows "手机号已修改，请重新获取验证码" and breaks without setting the flag or starting the timer, leaving the resend control free for the new number.

Likewise, if the number changes while the check is pending, `onSuccess` case 3 would switch to the second layout, and the reset would then use the old `phone`. Because the watcher has already cleared `isGetSms`, case 3 checks that flag. If it is false, case 3 shows the same toast and stays on the first layout. Case 2 needs no such guard. The second layout is only reached through a successful case 3, and going back to the first layout with `onBackPressed` and editing the number clears `isGetSms`. Reaching the second layout again then needs a fresh send and check.

In the next-button branch, the `if (isGetSms)` block gains an else that shows "请先获取验证码". The comment above it no longer holds, because the code is no longer silently ignored. I rewrite it to say the code is only checked when it was requested for the number now in the field. The length check in front of it stays as it is, so a code that is not exactly four characters still gets "输入正确的验证码" first.

Some edge cases follow from comparing text exactly. If the user edits the number and then types it back to the original, the code is still discarded. The watcher fires on the intermediate text and I do not try to restore the state. That is deliberate, since the countdown has already been cancelled and re-sending is cheap. Programmatic changes to the field, such as state restoration, also run through the watcher. They are harmless, because they either match `phone` or find nothing to invalidate. Cancelling and later restarting the same `CountDownTimer` instance is fine. `start()` after `cancel()` runs a full new countdown, which is what the existing comment on case 1 already relies on for resends.

`onDestroy` keeps cancelling the timer as before. The new method checks `tvGetSms` for null the same way `onTick` and `onFinish` do, so it stays consistent with the timer callbacks.

Nothing changes for callers. The class name, its bound views and the layout stay as they are. The ButterKnife binding class and the Robolectric test that starts the activity by intent are unaffected. The request types, URLs and form fields sent to the server are unchanged, and so is the "MIMA" value saved on a successful reset.

A test should pin down the following. After a successful send for one number, changing the field makes `tvGetSms` clickable again with text "重新获取". Pressing next with a four-digit code then posts nothing and shows the "请先获取验证码" toast. A check response arriving after such an edit leaves `layoutFirst` visible. A send response arriving after the field changed does not start the countdown. Typing into the field before any request must leave the resend label untouched. Driving the responses in a test probably needs whatever hook the base activity offers for `postAsynHttp`, which still has to be checked.

@@ -9,7 +9,9 @@
 package com.telletia.Iyouwen.ui.author.foget;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +70,16 @@
      */
     private boolean isGetSms = false;
     /**
-     * phone is captured when a code is requested and reused by the check and reset requests, so
-     * editing the field afterwards has no effect until another code is requested.
+     * phone is captured when a code is requested and reused by the check and reset requests.
+     * Editing the field to any other text afterwards discards the requested code, see
+     * invalidateSmsCode.
      */
     private String phone = "", checkPsd = "";
+    /**
+     * True while the resend countdown is running, so invalidateSmsCode only touches tvGetSms when
+     * there is a countdown to stop.
+     */
+    private boolean isCounting = false;
 
     /**
      * A 60 s countdown that ticks each second and locks the resend control; it is created together
@@ -95,6 +103,23 @@
         ivHeaderBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to.
+                if (!s.toString().equals(phone)) {
+                    invalidateSmsCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +136,14 @@
     protected void onSuccess(int requestType, String data) {
         switch (requestType) {
             case 1:
+                if (!phone.equals(edtPhone.getText().toString())) {
+                    // The number was edited while the request was in flight; the code went to
+                    // the old number and cannot be used for the one now in the field.
+                    ToastUtils.showLongToast("手机号已修改，请重新获取验证码");
+                    break;
+                }
                 isGetSms = true;
+                isCounting = true;
                 // Starting the timer again after a resend runs the full 60 s over.
                 myCountDownTimer.start();
                 ToastUtils.showLongToast("获取验证码成功");
@@ -126,6 +158,12 @@
                 finish();
                 break;
             case 3:
+                if (!isGetSms) {
+                    // The number was edited while the check was in flight, so the checked code
+                    // belongs to a number that is no longer in the field.
+                    ToastUtils.showLongToast("手机号已修改，请重新获取验证码");
+                    break;
+                }
                 layoutFirst.setVisibility(View.GONE);
                 layoutSecond.setVisibility(View.VISIBLE);
                 isSencondView = true;
@@ -205,14 +243,16 @@
                 if (TextUtils.isEmpty(code) || code.length() != 4) {
                     ToastUtils.showSingleToast("输入正确的验证码");
                 } else {
-                    // Without a prior successful send, a code of the right length is silently
-                    // ignored.
+                    // A code of the right length is only checked if it was requested for the
+                    // number now in the field.
                     if (isGetSms) {
                         RequestBody requestBody = new FormBody.Builder()
                                 .add("phone", phone)
                                 .add("code", code)
                                 .build();
                         postAsynHttp(3, Finals.HTTP_URL + "register/commonCheckCode", requestBody);
+                    } else {
+                        ToastUtils.showSingleToast("请先获取验证码");
                     }
                 }
                 break;
@@ -238,6 +278,22 @@
         super.onDestroy();
         // Stops pending ticks so they no longer update tvGetSms once the activity is destroyed.
         myCountDownTimer.cancel();
+    }
+
+    /**
+     * Discards a code requested for an earlier number: the next button no longer sends it, and a
+     * running countdown stops so a code can be requested for the new number right away.
+     */
+    private void invalidateSmsCode() {
+        isGetSms = false;
+        if (isCounting) {
+            myCountDownTimer.cancel();
+            isCounting = false;
+            if (tvGetSms != null) {
+                tvGetSms.setText("重新获取");
+                tvGetSms.setClickable(true);
+            }
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -259,6 +315,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             if (tvGetSms != null) {
                 tvGetSms.setText("重新获取");
                 tvGetSms.setClickable(true);
